The progress dialog builds its two progress sections by hand, and they have drifted apart. Each red highlight repeats the raw font markup. The bold titles are set up three times over. The card bar sets its progress before its maximum, while the draw-cycle bar sets them the other way round.

I'd like both sections filled the same way, with one definition of the highlight markup and the bold-title setup. The visible texts, colours and numbers must stay exactly as they are today. That makes the next wording or styling tweak a one-place change.

Today `convertView` fills the dialog in one long run. Three `TextView`s are looked up and each gets `getPaint().setFakeBoldText(true)` on its own lines. Three `Html.fromHtml` calls each write out the same `<font color=#FF0000>` … `</font>` pair around a value. Two progress sections each set a maximum, a progress and an "x/y" label by hand.

The red markup appears four times. The amount comes from two separate `FucardService.getInstance().getFuCardAmount()` calls, each followed by the literal "元". If the highlight colour or the tag form ever changes, all four copies have to be found.

The two bars are also handled differently. `fucardPro` gets `setProgress(fuCardConfig.userLimit)` before `setMax(fuCardConfig.cardLimit)`. `fucardCirclePro` gets `setMax(fuCardRate)` first and then its progress. A `ProgressBar` clamps the progress to whatever maximum it has at the moment of the call. So the card bar's order is the fragile one: it relies on the layout's starting maximum being at least `userLimit`. For a card collection of single-digit size that probably never bites, but it is an inconsistency nobody chose on purpose.

I want three small private helpers. A static `highlight(String)` returns the text wrapped in the red font tags, and the comment about `Html.fromHtml` producing red spans moves onto it. `boldText(ViewHolder, int)` looks up a `TextView`, turns on fake bold and returns it, so the title can still receive its text. `bindProgress(ProgressBar, TextView, int done, int total)` sets the maximum, then the progress, then the label `done + "/" + total`. Both bars go through it, which settles the order once, with the maximum first.

I'd rather build each sentence as a plain string plus `highlight(...)` than use a single template with placeholders. The three sentences have the highlights in different positions, and a template would hide the exact wording the product side is likely to edit.

The amount text becomes one local, `amountText`, which is the service amount followed by "元". Both the title and the remaining-cards sentence use it. It is read once per bind instead of twice. That is probably the same value, since nothing between the two reads changes it.

The helpers sit next to `setFuCardConfig` as private members. No public name changes. `getInstance()` and `setFuCardConfig(...)` keep their shape, so the activity's chained `getInstance().setFuCardConfig(fuCardConfig).show(...)` keeps working.

I have to check that every generated HTML string is character-for-character what it was. The title was "集齐所有兔卡，直接提现<font color=#FF0000>" + amount + "元</font>到微信". With `highlight(amountText)` it is "集齐所有兔卡，直接提现" + "<font color=#FF0000>" + amount + "元" + "</font>" + "到微信", which is the same string. The remaining-cards text puts "种" inside the tags via `highlight((cardLimit - userLimit) + "种")`, as before. The circle text puts "次" inside via `highlight(nextFuCardCircle + "次")`, also as before.

Two examples. Take a config with `cardLimit` 9 and `userLimit` 6. The old lines gave "再集" followed by a red "3种", a bar at 6 of 9 and the label "6/9". The new lines give exactly the same, except the maximum of 9 is applied before the progress of 6. Now take `fuCardRate` 5 and `nextFuCardCircle` 2. The old lines gave a red "2次", the maximum 5, the progress 3 and "3/5". `bindProgress(fucardCirclePro, fucardProCircleTv, 3, 5)` produces the same three effects in the same order.

The only case where behaviour could move is the card bar when `userLimit` exceeds the layout's initial maximum. There the old order would probably have clamped the progress, and the new one shows it correctly. Nothing else shifts. The null-config dismissal, the two click handlers and the bold flags are untouched.

A test should inflate the dialog with the 9/6 config and a stubbed service at rate 5, next 2. It should assert `fucardPro` max 9 and progress 6, `fucardCirclePro` max 5 and progress 3, and the labels "6/9" and "3/5". It should also assert that the three headings have fake bold on and that each HTML text still renders the same red spans. Adding a config with `userLimit` above 100 would pin the ordering fix.

@@ -33,6 +33,24 @@
         return this;
     }
 
+    // Html.fromHtml turns the font tags into a red span around the text.
+    private static String highlight(String text) {
+        return "<font color=#FF0000>" + text + "</font>";
+    }
+
+    private static TextView boldText(ViewHolder holder, int id) {
+        TextView view = holder.getView(id);
+        view.getPaint().setFakeBoldText(true);
+        return view;
+    }
+
+    // The max is set before the progress so the progress is never clamped against an older max.
+    private static void bindProgress(ProgressBar bar, TextView label, int done, int total) {
+        bar.setMax(total);
+        bar.setProgress(done);
+        label.setText(done + "/" + total);
+    }
+
     @Override
     public void convertView(ViewHolder holder, BaseDialogFragment dialog) {
         if (fuCardConfig == null) {
@@ -43,30 +61,25 @@
         ScaleClicker.setView(holder.getView(R.id.backHome), v -> getActivity().finish());
         ScaleClicker.setView(holder.getView(R.id.close), v -> dismissAllowingStateLoss());
 
-        TextView title = holder.getView(R.id.fucardProTitle);
-        title.getPaint().setFakeBoldText(true);
-        // Html.fromHtml turns the font tags into red spans around the amount.
-        title.setText(Html.fromHtml("集齐所有兔卡，直接提现<font color=#FF0000>"+
-                FucardService.getInstance().getFuCardAmount()+"元</font>到微信"));
+        String amountText = FucardService.getInstance().getFuCardAmount() + "元";
 
-        TextView cardTitle=holder.getView(R.id.cardTitle);
-        cardTitle.getPaint().setFakeBoldText(true);
+        TextView title = boldText(holder, R.id.fucardProTitle);
+        title.setText(Html.fromHtml("集齐所有兔卡，直接提现" + highlight(amountText) + "到微信"));
+
+        boldText(holder, R.id.cardTitle);
 
         TextView fucardProText = holder.getView(R.id.fucardProText);
         ProgressBar fucardPro = holder.getView(R.id.fucardPro);
         TextView fucardProTv = holder.getView(R.id.fucardProTv);
 
         // The remaining count is cardLimit - userLimit, so a limit of 9 with 6 owned shows 3.
-        fucardProText.setText(Html.fromHtml("再集<font color=#FF0000>" + (fuCardConfig.cardLimit - fuCardConfig.userLimit) +
-                "种</font>兔卡即可直接提现<font color=#FF0000>"+ FucardService.getInstance().getFuCardAmount()+"元</font>"));
+        fucardProText.setText(Html.fromHtml("再集" + highlight((fuCardConfig.cardLimit - fuCardConfig.userLimit) + "种") +
+                "兔卡即可直接提现" + highlight(amountText)));
 
         // With a limit of 9 and 6 owned, the bar sits at 6 of 9 and the label reads 6/9.
-        fucardPro.setProgress(fuCardConfig.userLimit);
-        fucardPro.setMax(fuCardConfig.cardLimit);
-        fucardProTv.setText(fuCardConfig.userLimit + "/" + fuCardConfig.cardLimit);
+        bindProgress(fucardPro, fucardProTv, fuCardConfig.userLimit, fuCardConfig.cardLimit);
 
-        TextView circleTitle=holder.getView(R.id.circleTitle);
-        circleTitle.getPaint().setFakeBoldText(true);
+        boldText(holder, R.id.circleTitle);
 
         TextView fucardCircleProText = holder.getView(R.id.fucardCircleProText);
         ProgressBar fucardCirclePro = holder.getView(R.id.fucardCirclePro);
@@ -77,11 +90,8 @@
         int nextFuCardCircle = FucardService.getInstance().getNextFuCardCircle();
         int fuCardRate=FucardService.getInstance().getFuCardRate();
 
-        fucardCircleProText.setText(Html.fromHtml("首页再领取<font color=#FF0000>"+nextFuCardCircle+
-                "次</font>红包奖励，即可再次抽卡"));
-        fucardCirclePro.setMax(fuCardRate);
-        fucardCirclePro.setProgress(fuCardRate-nextFuCardCircle);
-
-        fucardProCircleTv.setText((fuCardRate-nextFuCardCircle) + "/" + fuCardRate);
+        fucardCircleProText.setText(Html.fromHtml("首页再领取" + highlight(nextFuCardCircle + "次") +
+                "红包奖励，即可再次抽卡"));
+        bindProgress(fucardCirclePro, fucardProCircleTv, fuCardRate - nextFuCardCircle, fuCardRate);
     }
 }
